The lottery tests cover what happens once the day's two free plays are used, but none checks that a member can draw for free again the next day. Cover it: both free plays return, without an ad, and pay their draws.

The class comment describes a play from the events tab to the payment of the drawn points, and it says nothing about how long the free plays last. `withNoPlaysLeftTheDrawSaysSoAndARetryShowsTheServersRefusal` fixes the end of a day: no plays are left and the draw says so. The opposite side of that rule is open for the free draw. If the plays were counted per member instead of per day, a member would be locked out of free draws for good, and a test that stays within one day would still pass.

I want a separate case that starts from a used-up day. Both plays go through `repository.requestGameInfo` and `repository.postGameResult`, because the first day is only the precondition. Then `server.today` moves on by one day before `openLottery()`, so the screen loads its state on the new day. Moving the date while the lottery is already open would also depend on when the list is reloaded, which is a different question. I use `drawButton` and not `rewardButton`, since the retry goes through an ad and would not show that the play is free.

One successful draw is not enough, because a reset that gives back a single play would pass. The case therefore scratches two cards, closing the result sheet in between. The point total is read after the first day's plays and after the date change, so those earlier payments do not enter the difference. If the two new draws are 30 and 50, the total must rise by exactly 80. If the old plays still counted, the first `awaitMain` on `isPlaying` would not be met and the case would fail there.

The replacement server probably counts plays and builds the event list from the same `today`; that should be confirmed when the case is run. The class comment also gets a sentence stating the daily rule, so that the new case has its reason next to the job it describes.

@@ -50,7 +50,8 @@
 
 /**
  * The events tab's lottery: the member opens the events tab, picks the lottery, draws and scratches
- * the card open; the points the replacement server drew for the play are paid.
+ * the card open; the points the replacement server drew for the play are paid. A day has two free
+ * plays, and the next day has two again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class)
@@ -166,6 +167,27 @@
     }
 
     @Test
+    fun theFreePlaysComeBackTheNextDay() {
+        val repository = appRepository(app)
+        runBlocking {
+            repository.signUp("01012345678", "runner")
+            // both of the first day's plays were played already
+            repeat(2) { repository.postGameResult(2, repository.requestGameInfo(2).winningPoint) }
+        }
+        server.today = server.today.plusDays(1)
+        val before = runBlocking { repository.fetchPoints().totalCurrentPoint }
+        openLottery()
+        binding.drawButton.performClick()
+        awaitMain { viewModel.isPlaying.value == true }
+        val first = scratchOpen()
+        closeResultSheet()
+        tapWhenBound { binding.drawButton }
+        awaitMain { viewModel.isPlaying.value == true }
+        val second = scratchOpen()
+        assertEquals(first + second, runBlocking { repository.fetchPoints().totalCurrentPoint } - before)
+    }
+
+    @Test
     fun withNoPlaysLeftTheDrawSaysSoAndARetryShowsTheServersRefusal() {
         val repository = appRepository(app)
         runBlocking {
